StateSetter2 picks its behaviour from a bare number from 0 to 5, so a construction site that passes 2 says nothing about what the callback will do. The store-once size handling is also written out twice, once for mode 4 and once for every unlisted mode, and the two copies can drift apart. Callers should be able to pick each of the six behaviours by a readable public name, and the size rule should exist in one place. Existing numeric arguments, including ones outside 0 to 5, must keep behaving exactly as they do today.

The class is one callback with several unrelated jobs, and the only thing that tells them apart is the public int field mode. The switch in invoke labels its branches 0 to 5, so the meaning of a number can be learned only by opening the branch and reading it. One caller in the program, ComposeBlock, constructs the callback with a literal 2, and nothing at that point says that it turns a colour into an int and stores it.

That matters more here than in an ordinary flag because the mode also decides the argument type. Mode 0 casts to TriggerEvent, mode 2 to HsvColor, mode 5 to String. A number that is off by one still compiles, since the parameter is a plain Object, and it fails only when the callback runs and the cast throws. A name at the construction site makes such a slip easy to spot in review.

The second weakness is the size handling. The mode 4 branch casts to PackedValue, checks it for null, reads the state as a Number and stores the low 32 bits of packedSize only if that number is zero. The default branch does the same again with its own set of locals, and a comment has to explain that it is a repeat. Only the mode 4 copy explains the store-once rule and the mask, so someone who adjusts one copy can easily miss the other.

I want public int constants on the class, one per mode, each with a short comment on what it stores or reads, and the switch labelled with them. The constructor takes an int and the field is an int, so constants fit without touching either. An enum would give stronger checking, but it would need a second constructor or a changed one, and it has no natural place for a number outside the known six. Splitting the class into one callback per job would be cleaner in the abstract, yet it would force every construction site to move at once for no gain in behaviour.

For the duplicate, I put the mode 4 label directly on top of default so that both share one body. Java allows a case label and default to be stacked, and a shared body makes the equivalence a fact of the code where today it is only a remark. A private helper called from two branches would also remove the repetition, but it would keep two branches whose only content is the same call. The order of the branches shifts, with the String one now ahead of the size one, and that has no effect because every branch ends in a return.

Take mode 4 with a state of 0 and a packedSize of 0x0000000A00000014L. Today the mask keeps 0x14, so the state becomes 20, and a second call with any other size finds 20 and writes nothing. Under the new lines both calls go through the shared body with the same mask and the same zero test, so the state is again 20 and stays there. Mode 9 with the same input goes through default today and also ends at 20; afterwards it reaches that same shared body and gives 20 too.

There is a corner in the store-once rule that I leave alone. If the low 32 bits of packedSize are themselves zero, the branch writes 0, the state still reads as zero, and the next call may store again. Both present copies behave that way, and so does the single one. The order of steps is also kept: cast, null check, then the read of the state, so a null argument still fails before the state is looked at.

The numbers must not move. Code that passes 2 as a literal has to reach the HsvColor branch, so that constant is 2, and the others follow the existing labels in the same way. I say this in a comment above the constants, because once names exist it becomes tempting to renumber or reorder them. I leave the literal in ComposeBlock as it is; it keeps compiling and selects the same branch, and switching it to the name can happen separately.

A test should pin the six numeric values, since they are now a published promise. It should also run modes 4 and 9 side by side on a zero state, then call each again with a different size, and expect the first size to remain. A mode 5 call that stores its String is worth including, because that branch sits in the region being rearranged. Beyond the new public names, a caller should notice nothing.

@@ -13,6 +13,20 @@
 import android.graphics.Color;
 
 public final class StateSetter2 implements Function1 {
+    // Callers may pass these values as plain numbers, so they must never be renumbered.
+    // Takes a TriggerEvent and writes TRUE.
+    public static final int MODE_SET_TRUE = 0;
+    // Takes a ContentDrawReceiver and draws its content while the state holds TRUE.
+    public static final int MODE_DRAW_WHILE_TRUE = 1;
+    // Takes an HsvColor and writes it as one ARGB int.
+    public static final int MODE_STORE_ARGB = 2;
+    // Takes a Boolean and writes it as it is.
+    public static final int MODE_STORE_BOOLEAN = 3;
+    // Takes a PackedValue and writes its size while the state is still zero.
+    public static final int MODE_STORE_SIZE_ONCE = 4;
+    // Takes a String and writes it as it is.
+    public static final int MODE_STORE_STRING = 5;
+
     public final int mode;
     public final MutableState state;
 
@@ -28,12 +42,12 @@
         // Each branch checks its argument for null before touching the state, so a null argument
         // leaves the state unchanged.
         switch (this.mode) {
-            case 0:
+            case MODE_SET_TRUE:
                 TriggerEvent it = (TriggerEvent) state;
                 NullChecks.checkNotNull(it, "it");
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case MODE_DRAW_WHILE_TRUE:
                 ContentDrawReceiver receiver = (ContentDrawReceiver) state;
                 NullChecks.checkNotNull(receiver, "$this$drawWithContent");
                 // Content is drawn only while the state holds TRUE, and the cast requires the
@@ -42,7 +56,7 @@
                     ((DrawScopeImpl) receiver).drawContent();
                 }
                 return unit;
-            case 2:
+            case MODE_STORE_ARGB:
                 HsvColor color = (HsvColor) state;
                 NullChecks.checkNotNull(color, "color");
                 float[] fArr = {color.hue, color.saturation, color.value};
@@ -50,36 +64,27 @@
                 // it with hue, saturation and value into one ARGB int.
                 mutableValue.setValue(Integer.valueOf(Color.HSVToColor((int) (color.alpha * 255), fArr)));
                 return unit;
-            case 3:
+            case MODE_STORE_BOOLEAN:
                 Boolean bool = (Boolean) state;
                 bool.booleanValue();
                 mutableValue.setValue(bool);
                 return unit;
-            case 4:
-                PackedValue packed = (PackedValue) state;
-                NullChecks.checkNotNull(packed, "it");
-                int intValue = ((Number) mutableValue.getValue()).intValue();
-                MutableState mutableValue2 = mutableValue;
-                // The size is stored only while the state is zero, so after the first non-zero
-                // write later calls change nothing; the 0xFFFFFFFFL mask keeps the low 32 bits of
-                // packedSize before the int cast.
-                if (intValue == 0) {
-                    mutableValue2.setValue(Integer.valueOf((int) (0xFFFFFFFFL & packed.packedSize())));
-                }
-                return unit;
-            case 5:
+            case MODE_STORE_STRING:
                 String it2 = (String) state;
                 NullChecks.checkNotNull(it2, "it");
                 mutableValue.setValue(it2);
                 return unit;
-            // Any mode outside 0 to 5 repeats mode 4's store-once size logic.
+            // Any mode without a name of its own shares the store-once size logic.
+            case MODE_STORE_SIZE_ONCE:
             default:
-                PackedValue packed2 = (PackedValue) state;
-                NullChecks.checkNotNull(packed2, "it");
-                int intValue2 = ((Number) mutableValue.getValue()).intValue();
-                MutableState mutableValue3 = mutableValue;
-                if (intValue2 == 0) {
-                    mutableValue3.setValue(Integer.valueOf((int) (0xFFFFFFFFL & packed2.packedSize())));
+                PackedValue packed = (PackedValue) state;
+                NullChecks.checkNotNull(packed, "it");
+                int storedSize = ((Number) mutableValue.getValue()).intValue();
+                // The size is stored only while the state is zero, so after the first non-zero
+                // write later calls change nothing; the 0xFFFFFFFFL mask keeps the low 32 bits of
+                // packedSize before the int cast.
+                if (storedSize == 0) {
+                    mutableValue.setValue(Integer.valueOf((int) (0xFFFFFFFFL & packed.packedSize())));
                 }
                 return unit;
         }
